The arithmetic helpers in OperationUtil do not all honour the requested precision. When exactly one addend of doubleAdd is null, the other comes back untouched, with every decimal it had, although the caller asked for a fixed number of places. The choice between rounding and truncating is also spelled out several times, so the operations can drift apart.

Every operation should follow one shared rounding rule, and a null addend should simply count as zero. A lone NaN or infinite addend will then fail with NumberFormatException, as it already does beside a non-null one. All other results must stay the same.

The visible fault sits in doubleAdd. It takes isRound and decimalPlaces, but only the path where both numbers are present reaches setScale. If numberOne is null it returns numberTwo as it stands, and the other way round. The precision the caller asks for is therefore dropped exactly when one side has no data, which is an ordinary situation when totals are built from nullable values.

A concrete input shows it. With null, 3.14159, true and 2, the present code takes the isNull(numberOne) branch and returns 3.14159. With 0.0 in place of null, the same call goes through BigDecimal and returns 3.14. Two calls that mean the same sum give different answers, and the one with missing data carries the unexpected tail into whatever shows or stores it.

The cause is that rounding is something each method remembers to do for itself, not something every result passes through. getRoundingMode turns the flag into a mode, yet calculateRate and preservedDecimalPlace each repeat the same if and else over ROUND_HALF_UP and ROUND_DOWN. An early return or a change to one copy is enough to make the operations disagree. Patching the two returns in doubleAdd would cure the symptom and leave that arrangement in place.

So I want three small private steps beside getRoundingMode: one that turns a number into a BigDecimal, one that applies the scale and converts back to a double, and one that divides. Addition, subtraction, multiplication and preservedDecimalPlace then become a conversion, an exact operation where there is one, and the shared rounding. The public signatures do not move, so nothing that calls these methods has to be touched.

For null handling I let the conversion step read null as BigDecimal.ZERO. That makes the three null checks in doubleAdd unnecessary: two nulls add up to zero and still give 0.0, and a single null leaves the other number, which now goes through the scale like any other sum. In the example above, ZERO plus 3.14159 at two places gives 3.14, the same as with an explicit zero. With false in place of true and 2.999 as the lone value, the answer is 2.99.

There is one side effect I have to accept openly. Today a lone NaN or infinite addend is handed straight back, because that path never builds a BigDecimal. Once it is converted, the constructor throws NumberFormatException. That is already what happens when the other addend is non-null, so the two cases come into line. I prefer that to a special exemption, since neither value can be held to a number of decimal places. The doubleAdd callers are probably passing finite figures, but that still has to be checked.

Division needs more care, because there are two variants. doubleDivision and calculateRate both guard with denominator > 0 || denominator < 0, which also sends a NaN denominator to the 0D result. Both then divide with an explicit scale. The only real differences are that the rate is a hundred times the quotient and that doubleDivision lifts a negative decimalPlaces to 0 while calculateRate does not. One shared division can serve both if the power of ten is a parameter and the lifting stays in doubleDivision.

The rate formula changes shape, so I want to be sure it does not change value. At present it divides at decimalPlaces + 2, multiplies by 100 and sets the scale to decimalPlaces. That last step never discards anything, because after multiplying by 100 the two extra places are zeros. Shifting the numerator by two places first and dividing once at decimalPlaces cuts the same quotient at the same digit, under the same mode. For 2 and 3 with false and 1, the present code gets 0.666, then 66.6; the new one divides 200 by 3 at one place and gets 66.6.

The same argument holds when decimalPlaces is negative. For 1234 over 1000 with true and -1, the present code divides at scale 1 to 1.2 and returns 120.0, while the new form rounds 123.4 to the nearest ten, again 120.0. That is why I keep the lifting to zero out of the shared division: moving it there would turn this answer into 123.0, a change nobody asks for. In doubleDivision itself Math.max(decimalPlaces, 0) says what the conditional expression says today.

The order of checks matters too. With a zero denominator, both methods return 0D before they look at the numerator, so even a NaN numerator is harmless there. If calculateRate converted and shifted its numerator before calling the shared division, that call would start to throw. Passing the plain double and the shift, and converting only inside the guard, keeps it as it is. I use scaleByPowerOfTen for the shift because it only adjusts the exponent and is exact.

preservedDecimalPlace is the method I must be most careful with. The energy services and ConsumeCriterionTotalDTO lean on it for mileage, consumption and emission figures, always cutting instead of rounding. Its check for null and NaN stays where it is, and only the tail behind it gives way to the shared steps. For 12.3456 with false and 2, both forms build the same BigDecimal, apply the truncating mode and return 12.34. An infinite value still throws from the constructor as before.

While getRoundingMode is being reworked, I also have it return the RoundingMode enum instead of an int. The ROUND_ constants and the overloads taking an int are deprecated since Java 9, and setScale and divide accept the enum in every version that matters here. HALF_UP and DOWN are the exact counterparts, so no digit changes. The method is private, so the new return type stays inside the class. The one extra import is java.math.RoundingMode.

I considered giving the public methods a mode parameter in place of the boolean. It would be more expressive, but it would add a second way of calling everything without curing the mismatch in doubleAdd, and I see no need for a third mode in this code. The conversion keeps going through String.valueOf, because building a BigDecimal directly from the double would bring in binary noise and could alter truncated digits.

Tests should pin doubleAdd with null on either side, with both null, and with both flags, comparing each against the same call with 0.0. A lone NaN addend should be expected to throw. For the rest I would fix today's values: a negative number cut with false, a zero denominator in both division methods, a negative decimalPlaces in each of them, and a few rates such as 1 over 3 giving 33.33 at two places. The doubleAdd comment also has to state the null rule, since that is what a caller will notice.

@@ -1,6 +1,7 @@
 package com.zw.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class OperationUtil {
@@ -10,22 +11,10 @@
      * @param numberTwo 数字二
      * @param isRound ture四舍五入,false无条件去除
      * @param decimalPlaces 保留的小数位数
-     * @return 两个数相加之和
+     * @return 两个数相加之和，为null的数按0计算，结果始终保留指定的小数位数
      */
     public static Double doubleAdd(final Double numberOne, final Double numberTwo, boolean isRound, final int decimalPlaces) {
-        if (Objects.isNull(numberOne) && Objects.isNull(numberTwo)) {
-            //两个数值均为null，则结果为0
-            return 0D;
-        }
-        if (Objects.isNull(numberOne)) {
-            return numberTwo;
-        }
-        if (Objects.isNull(numberTwo)) {
-            return numberOne;
-        }
-        BigDecimal b1 = new BigDecimal(String.valueOf(numberOne));
-        BigDecimal b2 = new BigDecimal(String.valueOf(numberTwo));
-        return b1.add(b2).setScale(decimalPlaces, getRoundingMode(isRound)).doubleValue();
+        return round(toDecimal(numberOne).add(toDecimal(numberTwo)), isRound, decimalPlaces);
     }
 
     /**
@@ -37,9 +26,7 @@
      * @return 两个数相减之差
      */
     public static Double doubleSubtraction(final double minuend, final double minus, boolean isRound, final int decimalPlaces) {
-        BigDecimal minuendNum = new BigDecimal(String.valueOf(minuend));
-        BigDecimal minusNum = new BigDecimal(String.valueOf(minus));
-        return minuendNum.subtract(minusNum).setScale(decimalPlaces, getRoundingMode(isRound)).doubleValue();
+        return round(toDecimal(minuend).subtract(toDecimal(minus)), isRound, decimalPlaces);
     }
 
     /**
@@ -51,9 +38,7 @@
      * @return 两个数的乘积
      */
     public static Double doubleMultiplication(final double factorOne, final double factorTwo, boolean isRound, final int decimalPlaces) {
-        BigDecimal bigDecimalOne = new BigDecimal(String.valueOf(factorOne));
-        BigDecimal bigDecimalTwo = new BigDecimal(String.valueOf(factorTwo));
-        return bigDecimalOne.multiply(bigDecimalTwo).setScale(decimalPlaces, getRoundingMode(isRound)).doubleValue();
+        return round(toDecimal(factorOne).multiply(toDecimal(factorTwo)), isRound, decimalPlaces);
     }
 
     /**
@@ -65,26 +50,48 @@
      * @return 两个数相除之商
      */
     public static Double doubleDivision(final double numerator, final double denominator, boolean isRound, int decimalPlaces) {
+        return quotient(numerator, denominator, 0, isRound, Math.max(decimalPlaces, 0));
+    }
 
+    /**
+     * 转换为可精确计算的十进制数
+     * @param number 数字，null按0处理
+     * @return 十进制数
+     */
+    private static BigDecimal toDecimal(final Double number) {
+        return Objects.isNull(number) ? BigDecimal.ZERO : new BigDecimal(String.valueOf(number));
+    }
+
+    /**
+     * 按统一的取舍规则保留小数位数
+     * @param result 精确的运算结果
+     * @param isRound ture四舍五入,false直接舍去
+     * @param decimalPlaces 保留的小数位数
+     * @return 保留精度后的值
+     */
+    private static Double round(final BigDecimal result, boolean isRound, final int decimalPlaces) {
+        return result.setScale(decimalPlaces, getRoundingMode(isRound)).doubleValue();
+    }
+
+    /**
+     * 两个数相除，只取舍一次
+     * @param numerator 被除数
+     * @param denominator 除数，为0或NAN时结果为0
+     * @param powerOfTen 商放大10的几次方，0为普通的商，2为百分比
+     * @param isRound ture四舍五入,false直接舍去
+     * @param decimalPlaces 保留的小数位数
+     * @return 放大后的商
+     */
+    private static Double quotient(final double numerator, final double denominator, final int powerOfTen, boolean isRound, final int decimalPlaces) {
         if (denominator > 0 || denominator < 0) {
-            decimalPlaces = decimalPlaces < 0 ? 0 : decimalPlaces;
-            BigDecimal bigDecimalNumerator = new BigDecimal(String.valueOf(numerator));//实例化一个被除数对象
-            BigDecimal bigDecimalDenominator = new BigDecimal(String.valueOf(denominator));//实例化一个除数对象
-            return bigDecimalNumerator.divide(bigDecimalDenominator,decimalPlaces,getRoundingMode(isRound)).doubleValue();//返回运算结果
+            BigDecimal scaledNumerator = toDecimal(numerator).scaleByPowerOfTen(powerOfTen);
+            return scaledNumerator.divide(toDecimal(denominator), decimalPlaces, getRoundingMode(isRound)).doubleValue();
         }
         return 0D;
-
     }
 
-
-    private static int getRoundingMode(boolean isRound) {
-        int roundingMode;
-        if (isRound) {
-            roundingMode = BigDecimal.ROUND_HALF_UP;
-        } else {
-            roundingMode = BigDecimal.ROUND_DOWN;
-        }
-        return roundingMode;
+    private static RoundingMode getRoundingMode(boolean isRound) {
+        return isRound ? RoundingMode.HALF_UP : RoundingMode.DOWN;
     }
 
     /**
@@ -96,16 +103,7 @@
      * @return 结果值*100
      */
     public static Double calculateRate(double numerator,double denominator,boolean isRound,int decimalPlaces) {
-        if (denominator > 0 || denominator < 0) {
-            int roundingMode;
-            if (isRound) {
-                roundingMode = BigDecimal.ROUND_HALF_UP;
-            } else {
-                roundingMode = BigDecimal.ROUND_DOWN;
-            }
-            return new BigDecimal(String.valueOf(numerator)).divide(new BigDecimal(String.valueOf(denominator)), decimalPlaces + 2, roundingMode).multiply(BigDecimal.valueOf(100L)).setScale(decimalPlaces, roundingMode).doubleValue();
-        }
-        return 0D;
+        return quotient(numerator, denominator, 2, isRound, decimalPlaces);
     }
 
     /**
@@ -120,14 +118,7 @@
         if (Objects.isNull(pendingDecimal) || Double.isNaN(pendingDecimal)) {
             pendingDecimal = 0D;
         }
-        int roundingMode;
-        if (isRound) {
-            roundingMode = BigDecimal.ROUND_HALF_UP;
-        } else {
-            roundingMode = BigDecimal.ROUND_DOWN;
-        }
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(pendingDecimal));
-        return bigDecimal.setScale(decimalPlaces, roundingMode).doubleValue();
+        return round(toDecimal(pendingDecimal), isRound, decimalPlaces);
     }
 
     /**
